The attribute and measure dialog gives users no direct way to undo what they picked. To return the view to its normal look they have to go back through each drop-down and find the prompt entry. Please offer a single "Clear selection" control near the drop-downs that puts them back to the prompt and restores the view's defaults, in every dialog that offers attributes or measures.

The layout code in initializeControls stacks the instructions, the attribute controls, the measure controls and a close button, and nothing in that sequence lets a user say "forget what I chose". The only route back is the prompt entry at the top of each combo box, which is probably handled by the item-changed methods as "no selection". That works but is hard to discover, and with both an attribute and a measure picked it has to be done twice. A long attribute list makes it worse, because the user has to scroll back to the top.

I want one button that does the whole job, built by its own hook, createClearSelectionButton, in the same style as createCloseButton. I place it in the top box straight after the measure controls, because it acts on the drop-downs above it. Putting it next to the close button is the other obvious choice, but then it would depend on how a subclass treats the close button. The button is only built when useProperties or useMeasures is set, since a dialog with neither has nothing to clear. The layout comment lists the order of the pieces, so it has to mention the new one.

For the action itself I considered calling only restoreDefaults, but then the drop-downs would still show a choice that no longer applies. Detaching the item listener while resetting the boxes would avoid repeated calls, but NodeColorDialog and NodeSizeDialog override the item-changed methods, and those overrides may do extra work when the prompt comes back. So I move each box to index 0 with the listener in place and let the usual handling run, then call restoreDefaults once more at the end. That last call covers the case where the boxes already show the prompt but a rule is still active. Restoring defaults more than once should be harmless; NodeColorDialog, for one, asks the view model to restore defaults for its target property. That is still worth checking in each subclass.

Suppose the attribute box is at index 3 and the measure box at index 0. Today the user resets that by picking the prompt entry in the attribute box. With the new button, the attribute box goes to index 0, the measure box is left alone because its index is not above 0, and restoreDefaults runs. With indices 2 and 4, both boxes go to 0 before the final call. An empty box reports -1 and is skipped, so setSelectedIndex never gets an index it would reject, and a box that was never created is null and skipped too.

I leave the measure parameters as the user typed them, since they are settings for a measure and not a choice of one. A test with a small subclass that counts restoreDefaults calls should pin down that both boxes end at index 0, that at least one call happens even when they start there, and that a dialog with only one kind of control clears without an exception.

@@ -112,7 +112,7 @@
 		pane.setBorder(new EmptyBorder(5, 5, 5, 5));
 
 		// The call order fixes the top-to-bottom layout: instructions, before hook, attributes,
-		// measures, after hook, then the close button.
+		// measures, clear selection button, after hook, then the close button.
 		createInstructionControls(box);
 		initializeBeforeControls(box);
 		if (useProperties) {
@@ -121,6 +121,10 @@
 		}
 		if (useMeasures) {
 			createMeasureControls(box);
+			box.add(Box.createVerticalStrut(5));
+		}
+		if (useProperties || useMeasures) {
+			createClearSelectionButton(box);
 			box.add(Box.createVerticalStrut(5));
 		}
 		initializeAfterControls(box);
@@ -195,6 +199,34 @@
 		box.add(measuresParametersPanel);
 	}
 
+	protected void createClearSelectionButton(Box box) {
+		JButton clearButton = new JButton("Clear selection");
+		clearButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				clearSelection();
+			}
+		});
+		box.add(clearButton);
+	}
+
+	/**
+	 * Puts the combo boxes back to the prompt through their usual item handling. The final
+	 * restoreDefaults covers the case where they already show the prompt and fire no event.
+	 */
+	protected void clearSelection() {
+		selectPrompt(propertiesComboBox);
+		selectPrompt(measuresComboBox);
+		restoreDefaults();
+	}
+
+	private void selectPrompt(JComboBox comboBox) {
+		if (comboBox != null && comboBox.getSelectedIndex() > 0) {
+			comboBox.setSelectedIndex(0);
+		}
+	}
+
 	protected void createCloseButton(Box box) {
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(new ActionListener() {
